The video grid pairs recordings with the wrong thumbnails when file names contain extra dots. Two clips such as trip.1.mp4 and trip.2.mp4, each with its own picture, appear twice each and show the same picture. The grid also prints a group header for videos that have no picture and therefore no tile, so headers can stand over nothing, and a folder with only such videos does not count as empty. Each video with a matching picture should appear once, with its own picture, and headers should only appear above tiles. Videos without a picture stay hidden.

The loop in buildItems does two things for every video: it decides whether a group header is due, then it looks through the .jpg entries for a picture to pair with. Both halves have a flaw, and both flaws come out as a grid that does not match the folder. I treat them as one problem, because the header decision should depend on whether the pairing succeeded.

The pairing compares videoNames[0] with imgNames[0], where both arrays come from splitting the path on every dot. That keeps only the text before the first dot, which equals the base name only when the extension is the sole dot in the path. Any further dot, in the file name or in a folder if the path carries one, cuts the key short and makes different files look alike. The inner loop also never stops at a match, so every picture with the same shortened key adds another tile.

Take trip.1.mp4 and trip.2.mp4 with trip.1.jpg and trip.2.jpg, listed in that order. Under the present lines all four keys are trip, so each video matches both pictures and the grid gets four tiles. Worse, both sections for one video wrap the same VideoBean, and setVideoId is called on it twice, so the last picture wins and all four tiles end up with trip.2.jpg. Cutting at the last dot gives the keys trip.1 and trip.2, each video finds one picture, and the result is two tiles with the right image each.

The header half runs before any pairing. It adds a header for index 0 and whenever characters 8 and 9 of the url differ from those of the previous video in the list, whether or not either video produces a tile. Suppose the only video has 05 at those positions and no picture: today items holds one header and nothing else. The empty layout is meant to show when no section was added, so that lone header also keeps it from showing. With the pairing done first, the video is skipped, items stays empty and the empty layout can appear.

Skipping alone is not enough, because the comparison must then be made against the last video that was actually shown. If I kept videos.get(i - 1), a hidden first video with 05 followed by a shown one with 05 would leave that tile without a header, since the two look like one group. So I remember the last video added and compare with that. A consequence is that 05, then a hidden 06, then 05 now gives one header where there were three, which is right, as nothing separates the two tiles on screen. The header text is then the url of the first video shown in the group, not of a hidden one before it.

I considered showing videos that lack a picture, with no videoId set. That changes what the screen lists, and I would have to check how the adapter copes with a missing image, so I leave them out as they are today. I also considered only breaking out after the first match while keeping the split, but then trip.2.mp4 would take trip.1.jpg, which is still wrong.

For the key itself, lastIndexOf with a fallback to the whole path covers a name without any dot, which compares whole today as well. One pairing does go away: clip.mp4 with a picture called clip.mp4.jpg matches today because both shorten to clip, and it will not match once the keys are clip and clip.mp4. The pictures are probably saved under the plain base name, but whatever writes them still has to be checked on that point.

A test should pin down the dotted pair giving two tiles with distinct videoId values, a lone video without a picture giving no sections, and a hidden video ahead of a shown one in the same group giving exactly one header. Plain names such as clip.mp4 with clip.jpg should keep giving a header and one tile. ProfileActivity creates the fragment with its empty constructor and calls onResume on it, and neither is touched.

@@ -42,30 +42,29 @@
 
 
     /**
-     * A header is inserted before the first video and wherever characters 8 and 9 of a video's url
-     * differ from the previous one's, so grouping depends on list order. The part of each path
-     * before its first dot is compared with each .jpg's; a video with no match adds no item, and
-     * one with two matches adds two.
+     * Each video is paired with the .jpg of the same base name and adds one item; a video with no
+     * match adds neither an item nor a header. A header is inserted before the first video shown
+     * and wherever characters 8 and 9 of a video's url differ from those of the last one shown, so
+     * grouping depends on list order.
      */
     private void buildItems(List<VideoBean> videos) {
         ArrayList<VideoBean> videosImg = FileUtils.listVideos(FileUtils.getDirectory(Environment.DIRECTORY_MOVIES), ".jpg");
         if (videos != null && videos.size() > 0) {
+            // The last video that got an item; hidden videos must not affect the grouping.
+            VideoBean lastShown = null;
             for (int i = 0; i < videos.size(); i++) {
                 VideoBean video = videos.get(i);//数据源
-                if (i == 0 || !video.getUrl().substring(8, 10).equals(videos.get(i - 1).getUrl().substring(8, 10))) {
+                VideoBean image = findImage(video, videosImg);
+                if (image == null) {
+                    continue;
+                }
+                if (lastShown == null || !video.getUrl().substring(8, 10).equals(lastShown.getUrl().substring(8, 10))) {
                     VideoSection section = new VideoSection(true, video.getUrl());
                     items.add(section);
                 }
-                String[] videoNames = video.getPath().split("\\.");
-                for (int j = 0; j < videosImg.size(); j++) {
-                    VideoBean imgPath = videosImg.get(j);
-                    String[] imgNames = imgPath.getPath().split("\\.");
-                    if (videoNames[0].equals(imgNames[0])) {
-                        video.setVideoId(imgPath.getName());
-                        VideoSection section = new VideoSection(video);
-                        items.add(section);
-                    }
-                }
+                video.setVideoId(image.getName());
+                items.add(new VideoSection(video));
+                lastShown = video;
             }
         }
         // The empty layout is shown when no section was added and hidden again once there are
@@ -76,6 +75,23 @@
         } else {
             viewHelper.setVisible(R.id.empty_layout, false);
         }
+    }
+
+    /** Returns the first image with the same base name as the video, or null if there is none. */
+    private VideoBean findImage(VideoBean video, List<VideoBean> images) {
+        String videoName = baseName(video.getPath());
+        for (VideoBean image : images) {
+            if (videoName.equals(baseName(image.getPath()))) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /** Cuts the path at its last dot only, so that other dots stay part of the name. */
+    private String baseName(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? path : path.substring(0, dot);
     }
 
     private void onVideoClick(BaseQuickAdapter adapter, View view, int position) {
